The start and end labels of the task route and the receiver route are built by two near-identical copies of the same code, so a label style change must be made twice and can drift. Keep that styling in one place, with the labels unchanged on the map.

In onSuccess, each route that has points builds two TextOptions, one for its first point and one for its last, and passes both to aMap.addText. The task route does this with taskPoints, the texts 任务起 and 任务终 and Color.RED. The receiver route does it with receiverPoints, the texts 起 and 终 and Color.GREEN. The rest is the same in all four chains: font size 30, position 0 for the start, size() - 1 for the end. Someone who adjusts the font size has to find four places, and missing one leaves the two routes labelled differently.

I move the pair of labels into one private method, addRouteLabels, which takes the points, the two texts and the colour, since those are the only things that differ. A method for a single label would still leave the choice of first and last index repeated at both call sites. I also considered pulling the camera code in, but the receiver branch probably handles the camera in its own way, and merging that would risk changing what the user sees for little gain. The labels are the part that is plainly identical.

The method reads points.get(0), so it needs a non-empty list. Both calls stay inside the existing isEmpty checks, and I state that requirement in its comment. The start label is still added before the end label. The TextOptions locals go away, and nothing in the lines after them uses those names.

With task points A, B and C, the present lines put a red 任务起 at A and a red 任务终 at C, and the new call gives the same two labels. With a single receiver point P, index 0 and size() - 1 are both 0, so 起 and 终 both sit at P in green, before and after. A test with a mocked map should pin down text, colour, size and position for both routes, including the single-point case, and that an empty route adds no label.

@@ -121,6 +121,15 @@
         // running against the views of a destroyed activity.
         apdMvMap.onDestroy();
         disposables.dispose();
+    }
+
+    /**
+     * Labels the first and the last point of a route in the given colour. The route must not be
+     * empty.
+     */
+    private void addRouteLabels(List<LatLng> points, String startText, String endText, int color) {
+        aMap.addText(new TextOptions().text(startText).fontSize(30).fontColor(color).position(points.get(0)));
+        aMap.addText(new TextOptions().text(endText).fontSize(30).fontColor(color).position(points.get(points.size() - 1)));
     }
 
     private void loadPatrolDetail() {
@@ -147,10 +156,7 @@
                 // A task without a planned route draws nothing. With a single point, the start and
                 // end labels share one position.
                 if (!taskPoints.isEmpty()) {
-                    TextOptions textOptionsStart = new TextOptions().text("任务起").fontSize(30).fontColor(Color.RED).position(taskPoints.get(0));
-                    TextOptions textOptionsEnd = new TextOptions().text("任务终").fontSize(30).fontColor(Color.RED).position(taskPoints.get(taskPoints.size() - 1));
-                    aMap.addText(textOptionsStart);
-                    aMap.addText(textOptionsEnd);
+                    addRouteLabels(taskPoints, "任务起", "任务终", Color.RED);
 
                     // Centres the camera on the task start at zoom 17. When receiver points exist,
                     // their camera moves below replace this one.
@@ -175,10 +181,7 @@
                 // Same rule as the task route: an empty receiver route draws nothing, and the
                 // statistics below are shown either way.
                 if (!receiverPoints.isEmpty()) {
-                    TextOptions textStartOptions = new TextOptions().text("起").fontSize(30).fontColor(Color.GREEN).position(receiverPoints.get(0));
-                    TextOptions textEndOptions = new TextOptions().text("终").fontSize(30).fontColor(Color.GREEN).position(receiverPoints.get(receiverPoints.size() - 1));
-                    aMap.addText(textStartOptions);
-                    aMap.addText(textEndOptions);
+                    addRouteLabels(receiverPoints, "起", "终", Color.GREEN);
 
                     CameraPosition receiverPosition = new CameraPosition.Builder()
                             .target(receiverPoints.get(0)).zoom(17).build();
